CameraProperties describes some controls as adjustable when the device cannot move them. A camera without exposure compensation reports steps of 0..0, yet we still hand out an EV range of 0.0..0.0, a one-entry EV list and a CameraEvRange. A fixed-focus lens, whose minimum focus distance is 0, still gets a FocusRange. Callers then take these for working controls. For such devices the derived EV values and focusCapabilities should be null, just as when a key is missing. The raw step range and step size, and every result for adjustable devices, must stay the same.

The trouble is one assumption made twice: that a characteristic which is present describes a control that works. The EV properties go to null only when the step size or the step range is missing, and focusCapabilities asks only that both lens keys are there. Camera2 does not always signal absence that way. It reports a compensation range of 0..0 when compensation is unsupported, and a minimum focus distance of 0 for a fixed-focus lens. Both are present, and neither offers anything to adjust.

Take a device that reports steps 0..0 with a step size of 0/1. Today exposureCompensationRangeEv multiplies both ends by 0.0 and returns 0.0..0.0. exposureCompensationListEv loops once and returns an array holding 0.0. Neither is null, so neither logs its "not applicable" message, although that is exactly the situation the message describes. exposureCompensation is documented as null whenever the EV range is null, so it too comes out as an object, describing a range with no width.

The focus case is the same in spirit. The comment on focusCapabilities says the minimum focus distance is the larger number, in diopters. With a minimum of 0 that cannot hold: against a hyperfocal distance of 0 the two are equal, and against any positive one the order is reversed. The comment also says ControlRequestApplier builds its clamp range from this object, so a fixed lens hands it a degenerate or upside-down pair. I would rather not produce that pair than expect its consumer to recognise it.

Null is the right answer for both, because these properties are already nullable and already use null for a control that does not exist. A separate supported flag next to each value would leave the misleading value in place and oblige every reader to consult two things. With null, code that handles a missing key handles an immovable control by the same route, and no type or signature changes.

For compensation, the cheapest approach is to extend the two identical null checks in the range and list properties. I do not like that, because the rule grows from two conditions to four and would then be written out twice. If one copy drifted, a device could have a list of EV values but no range, which makes no sense to a caller. The duplication is tolerable while the check is trivial, and stops being so once it carries a real decision.

So I make that decision once, in a private lazy value that is either null or a small private object holding the steps and the step size. The range and the list both ask that object for their numbers and keep only their own log line and null branch. The object also becomes the single home for the multiplication, so the ends of the range and the ends of the list come from the same calculation. Laziness is kept, so nothing is read from the characteristics earlier than it has to be.

The test for an immovable range is that lower equals upper, not that both are 0. Camera2 documents 0..0 as the unsupported form, but any range holding a single value leaves the caller nothing to choose, so the broader wording costs nothing and states the intent better. A range such as 0..1 still passes, since it holds two distinct settings.

I also require a positive numerator in the step size. A zero step with a wider range, say -2..2, would turn every setting into 0.0 EV, which is the same false control in another shape. Rational keeps its sign in the numerator, so this one comparison rejects zero and negative steps, and it also rejects the not-a-number value, whose numerator is 0. Comparing the converted double with zero would need separate care for that last case, because comparisons with a floating-point NaN are false.

For devices that do support compensation the numbers must not move at all. The comment on the list says ControlRequestApplier matches a requested EV against it, so even a difference in the last digit might matter there. I therefore keep the arithmetic as an integer step count times the step size converted to double, and resist the temptation to compute from numerator and denominator for slightly nicer rounding. Steps -12..12 at 1/3 still give -4.0..4.0, and steps -2..2 at 1/2 still give -1.0, -0.5, 0.0, 0.5 and 1.0, in that order.

The list no longer needs a growing collection of boxed values. Its length is upper minus lower plus one, and each index maps to lower plus that index, so the array can be filled directly. For -2..2 that is five entries, the first built from -2 and the last from 2, which matches the inclusive loop it replaces. The single-value case never reaches this code, because the scale is null by then.

exposureCompensationRangeSteps stays as it is, including for 0..0. It is the device's own report, counted in steps, and turning it into null would hide information from anyone who wants the raw value. The price is that the raw range can be present while the EV values derived from it are null, which could surprise a reader, so its comment has to say so. The file header also claims only that missing characteristics give null, and needs the additional rule.

On the focus side the condition gains one comparison, that the minimum focus distance is above zero. A fixed lens reporting 0 for both distances gives a FocusRange today and null afterwards. A lens reporting 10 and 0.2 gives the same FocusRange before and after, with the same debug line. I do not compare the two distances with each other: a positive minimum already means the lens can move, and judging an odd hyperfocal value is another question.

The consumers deserve a look before this lands. ControlRequestApplier also branches on supportsControlParams, which does not depend on any of these values, so the choice between manual exposure and AE is unaffected. Where it reads the EV list and the focus range it probably copes with null already, given the declared types, but it still has to be checked that a null focus range leaves the lens alone and does not fall back to some other distance. Any screen that offers an EV control should be checked the same way.

Tests should feed characteristics for each shape and pin the results. With 0..0 and a zero step, the EV range, the EV list and exposureCompensation are all null while the raw steps are still 0..0. A zero step with -2..2 gives null for the same three. The -12..12 and -2..2 examples pin the exact doubles, and 0..1 pins the smallest range that counts as adjustable. For focus, a minimum of 0 gives null with a hyperfocal distance of either 0 or 0.2, and a minimum of 10 gives a FocusRange.

@@ -3,8 +3,9 @@
  * that request building needs. Each value is read lazily, once per instance. Exposure compensation
  * is read as an integer step range and a Rational step size, then turned into an EV range, a list
  * of EV values and a CameraEvRange. A missing characteristic gives null, or false for the boolean
- * flags. supportsControlParams joins the caller's wish for manual exposure with the device's
- * manual sensor capability.
+ * flags. A control that the device reports but cannot move, such as a 0..0 compensation range or a
+ * fixed-focus lens, also gives null for the values derived from it. supportsControlParams joins the
+ * caller's wish for manual exposure with the device's manual sensor capability.
  */
 package com.belleria.heartbeatandroid.camera
 
@@ -34,7 +35,8 @@
 
     /**
      * Counted in integer compensation steps, not EV; multiply by exposureCompensationStepEv to get
-     * EV.
+     * EV. This is the range exactly as the device reports it, so a device without exposure
+     * compensation gives 0..0 here, while the EV values derived from it are null.
      */
     val exposureCompensationRangeSteps: Range<Int>? by lazy {
         characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
@@ -45,40 +47,51 @@
     }
 
     /**
+     * The steps and the step size together, or null when compensation cannot be adjusted: a key is
+     * missing, the range holds a single value (Camera2 reports 0..0 when compensation is not
+     * supported), or the step size is not above zero.
+     */
+    private val compensationScale: CompensationScale? by lazy {
+        val steps = exposureCompensationRangeSteps
+        val step = exposureCompensationStepEv
+
+        if (steps == null || step == null) {
+            null
+        } else if (steps.lower == steps.upper || step.numerator <= 0) {
+            null
+        } else {
+            CompensationScale(steps, step)
+        }
+    }
+
+    /**
      * Scales both ends by the step size. For example, steps -12..12 with a step of 1/3 give
-     * -4.0..4.0 EV. It is null if either key is missing.
+     * -4.0..4.0 EV. It is null if either key is missing or the device cannot adjust compensation.
      */
     val exposureCompensationRangeEv: Range<Double>? by lazy {
-        val range = exposureCompensationRangeSteps
-        val step = exposureCompensationStepEv
+        val scale = compensationScale
 
-        if (step == null || range == null) {
+        if (scale == null) {
             Log.i(TAG, "exposureCompensationRangeEv not applicable")
             null
         } else {
-            Range(range.lower * step.toDouble(), range.upper * step.toDouble())
+            scale.rangeEv
         }
     }
 
     /**
      * Holds one EV value per integer step, both ends included. For example, steps -2..2 with a
      * step of 1/2 give [-1.0, -0.5, 0.0, 0.5, 1.0]. ControlRequestApplier matches a requested EV
-     * against this list.
+     * against this list. It is null whenever exposureCompensationRangeEv is null.
      */
     val exposureCompensationListEv: DoubleArray? by lazy {
-        val range = exposureCompensationRangeSteps
-        val step = exposureCompensationStepEv
+        val scale = compensationScale
 
-        if (step == null || range == null) {
+        if (scale == null) {
             Log.i(TAG, "exposureCompensationListEv not applicable")
             null
         } else {
-            val result = mutableListOf<Double>()
-            for (i in range.lower..range.upper) {
-                result.add(step.toDouble() * i)
-            }
-
-            result.toDoubleArray()
+            scale.valuesEv
         }
     }
 
@@ -88,6 +101,8 @@
 
     /**
      * Built from the derived EV range, so it is null whenever exposureCompensationRangeEv is null.
+     * That includes a device without exposure compensation, so a non-null value always spans more
+     * than one setting.
      */
     val exposureCompensation: CameraEvRange? by lazy {
         val step = exposureCompensationStepEv
@@ -109,13 +124,15 @@
 
     /**
      * Both values are in diopters, where the minimum focus distance is the larger number. Both
-     * keys are needed; ControlRequestApplier builds its clamp range from this object.
+     * keys are needed, and the minimum focus distance must be above zero: Camera2 reports 0 for a
+     * fixed-focus lens, which has nothing to adjust. ControlRequestApplier builds its clamp range
+     * from this object.
      */
     val focusCapabilities: FocusRange? by lazy {
         val minFocus = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE)
         val hyperFocus = characteristics.get(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE)
 
-        if (minFocus != null && hyperFocus != null) {
+        if (minFocus != null && hyperFocus != null && minFocus > 0f) {
             FocusRange(minFocus, hyperFocus).also {
                 Log.d(TAG, "focusCapabilities: $it")
             }
@@ -143,6 +160,23 @@
     fun supportsControlParams(controlParams: ControlParams)
             = controlParams.isPreferManualExposure && isManualSensorControlSupported
 
+    /**
+     * A compensation range that holds more than one value, with a step size above zero. Every EV
+     * value is worked out here as a step count times the step size, so that the range and the list
+     * always agree.
+     */
+    private class CompensationScale(private val steps: Range<Int>, step: Rational) {
+        private val stepEv = step.toDouble()
+
+        val rangeEv: Range<Double>
+            get() = Range(toEv(steps.lower), toEv(steps.upper))
+
+        val valuesEv: DoubleArray
+            get() = DoubleArray(steps.upper - steps.lower + 1) { toEv(steps.lower + it) }
+
+        private fun toEv(stepCount: Int): Double = stepCount * stepEv
+    }
+
     companion object {
         private const val TAG = "CameraProperties"
     }
